When a scanned login has failed and Android recreates the confirmation screen, for example on rotation, the failure message is lost and the channel is requested again as if the code had just been scanned. The screen should still show the same failure, with the option to rescan, and should not send that request again. Otherwise people may retry a login that has already failed.

onCreate hands savedInstanceState to super and then ignores it. initData takes no argument, reads the scan url from the intent and always ends that branch with patchUserInfo. A recreated activity gets the same intent, so it cannot tell a fresh scan from a screen where the login has already failed. Android's own view state does not bring back a visibility set at runtime, so the failure message and rescan button go too. What the user sees next depends on the presenter's answer. Probably that is either the confirm controls again or a second error, and neither reflects what has already happened.

I want the failed state to travel in the saved instance state. When the state is saved, a visible mTvLoginFail means the login has failed, so I store its text under its own key. On recreation, initData still derives mChannelId, but if that key is present it calls setLoginFail with the stored text instead of patchUserInfo. Going through setLoginFail means the restored screen is built by the same callback that built it the first time. I considered onRestoreInstanceState, but it runs only after onCreate, when the request has already gone out. Declaring configuration changes in the manifest would cover rotation but not a process killed in the background.

Take a scan url made of the login prefix followed by "abc", where the login fails with the text "expired". After rotation, the present lines compute "abc" and call patchUserInfo("abc"), and "expired" is gone. With the new lines the bundle holds "expired", mChannelId is still "abc", setLoginFail("expired") runs and no request is sent. If the screen is rotated before any failure, the key is absent and patchUserInfo("abc") is called just as it is now. A first start has a null bundle and takes that same path, so QrCodeLoginAction, which opens the screen through start, notices nothing.

A few details need care. setLoginFail now also runs from inside initData, before initEvent. That is safe because initView has already bound the views, and the rescan listener is attached straight afterwards. The toolbar falls back to the general login title, since the app name is not saved; that seems fair for a login that is over. The stored text is the displayed string, so after a language change it stays in the old language. Relying on visibility assumes the layout starts mTvLoginFail hidden, which is very likely but should be checked. The class comment says onCreate passes the channel id to patchUserInfo, so it needs a sentence about the recreated case.

A test should drive the activity to a failure, save its state, and recreate it with the same intent. It should then check that the failure text and rescan button are visible and that the presenter received no second patchUserInfo. A companion case should recreate the screen without a failure and expect the request to go out.

@@ -2,7 +2,8 @@
  * Confirms a login requested by a scanned code, driving the request through a presenter. onCreate
  * binds the views, then reads the scan url from the intent, removes the login action prefix to get
  * the channel id, and passes it to patchUserInfo; if the url extra is missing, the screen
- * finishes. The presenter reports back through the SuperView callbacks. pending swaps in a new
+ * finishes. A screen recreated after a failed login shows that failure again and does not call
+ * patchUserInfo. The presenter reports back through the SuperView callbacks. pending swaps in a new
  * loading dialog, showLoginView reveals the confirm controls with the app name, setLoginFail
  * replaces them with a failure message and a rescan button, and setLoginSuccess leaves the screen.
  */
@@ -70,8 +71,18 @@
         // Order matters: initData sets the toolbar title, so it needs the views from initView, and
         // initEvent's listeners use mPresenter and mChannelId, which initData sets.
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The failure text is visible only after setLoginFail, so its visibility tells whether
+        // there is a failure to carry over to the recreated screen.
+        if (mTvLoginFail.getVisibility() == View.VISIBLE) {
+            outState.putString("bundlekey_loginfail", mTvLoginFail.getText().toString());
+        }
     }
 
     private void initView() {
@@ -88,7 +99,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mToolbar.setTitle(R.string.qrcode_login_title);
         mPresenter = new LoginConfirmPresenterImpl(this);
         Bundle bundle = getIntent().getExtras();
@@ -98,7 +109,13 @@
             // replace removes every occurrence of the prefix, so a url made of the prefix followed
             // by "abc" yields the channel id "abc".
             mChannelId = mScanUrl.replace(QRActionUrl.ACTIONURL_LOGIN, "");
-            mPresenter.patchUserInfo(mChannelId);
+            if (savedInstanceState != null && savedInstanceState.containsKey("bundlekey_loginfail")) {
+                // The login had already failed before the screen was recreated, so the failure is
+                // shown again instead of requesting the channel a second time.
+                setLoginFail(savedInstanceState.getString("bundlekey_loginfail"));
+            } else {
+                mPresenter.patchUserInfo(mChannelId);
+            }
         } else {
             // finish does not return from onCreate, so initEvent still runs after this.
             finish();
